On the heating fee screen, when the amount is editable, the user can type any number of decimals, but the amount passed on for payment is formatted to two. The user can therefore confirm one figure and be charged a slightly different one, or send an amount that formats to zero. The field itself should hold no more than two decimals, so what is shown is what is paid.

In getData only type "100" gets special treatment: the field shows the balance and is disabled. For every other type et_money stays open and nothing there limits what goes into it. In the click handler the parsed value only has to pass money > 0, and then df.format(money) produces the string that goes into the bean. The text on screen and the amount handed over can therefore differ, and the user gets no sign of it.

Two inputs show this. With "12.346" in the field, the check passes and the formatted amount is "12.35", which the user never typed. With "0.004" the check also passes, since 0.004 is above 0, yet the formatted amount is "0.00". Once the field keeps at most two decimals, the first becomes "12.34" on screen as it is entered and goes out as "12.34". The second becomes "0.00" on screen, parses to 0 and ends at the existing toast asking for a correct amount.

I could round or reject in the click handler, but rounding there keeps the mismatch hidden, and rejecting makes the user press the button to learn about a rule the field can apply at once. An InputFilter would also work, but setFilters replaces whatever filters the field already has, and the layout may well set a length limit, which I would have to check and carry over. A TextWatcher sits beside any such filters, so I prefer it. It belongs in the else branch of the type check, because the locked field shows the bill's own balance and must not be cut.

The watcher looks for the first dot and deletes everything beyond two characters after it. Deleting inside afterTextChanged calls the watcher again, but by then the length is exactly dot + 3, so the condition is false and it stops. Text without a dot is left alone, as are "12." and "12.5". A digit inserted right after the dot of "12.34" pushes the last one out, which is acceptable because the result is visible. Pasted text is cut the same way. An exponent form such as "1.5e3" turns into "1.5e", which is no number, so it falls into the catch and reaches the toast; the field probably takes decimal input only, so I accept that.

The check and the formatting call stay as they are, but I want short comments there saying what they can now rely on, since the guarantee comes from another method. A test should pin down that "12.346" leaves "12.34" in an editable field, that "0.004" leaves "0.00" and starts no payment, that "12.5" still goes out as "12.50", and that a type "100" bill still shows its balance untouched. P_Fee_InputQueryAct opens this screen through an intent and needs no adjustment.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,28 @@
 		if(type.equals("100")){
 			et_money.setText(balance);
 			et_money.setEnabled(false);
+		} else {
+			// The amount is sent with two decimals, so the field accepts no more than that and
+			// always shows exactly what will be charged.
+			et_money.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int dot = s.toString().indexOf('.');
+					// delete() calls this method again; the text is then short enough and it stops.
+					if (dot >= 0 && s.length() > dot + 3) {
+						s.delete(dot + 3, s.length());
+					}
+				}
+			});
 		}
 	}
 	private void initView() {
@@ -140,10 +164,13 @@
 							} catch (NumberFormatException e) {
 								money = 0;
 							}
+							// The field holds at most two decimals (see getData), so an amount above 0
+							// is still above 0 once it is formatted.
 							if (!(money > 0)) {
 								Toast.makeText(getApplicationContext(), "请输入正确的缴费金额", Toast.LENGTH_SHORT).show();
 								return;
 							}
+							// Only pads, e.g. "12.5" to "12.50"; no third decimal is left to round.
 							payRequiredFeeBean.setMoney(df.format(money));
 						}
 
